The audio link always forces the phone's music volume to eight tenths of its maximum when it starts, and always plays at a fixed signal amplitude. Some phones and readers need a louder or quieter signal to be decoded reliably. Some apps would rather not change the user's volume at all. Neither choice can be made today.

Callers should be able to:
- choose the volume level;
- turn the volume change off completely;
- choose the playback amplitude.

When nothing is set, the link should behave as it does now. The user's volume should be set back only when the link actually changed it.

Today `Start` calls `turnUpVolume(8)` on the first start of a session. That sets `STREAM_MUSIC` to `maxVolume * 8 / 10` with integer division. `startPlayer` always hands `0.7f` to `player.start`. Both numbers are literals, so the loudness of the encoded tones is fixed for every device and every reader.

`setListener` captures the music volume once. `Stop` writes it back whenever `audioManager` is non-null, whether or not `Start` ever touched the volume. There is no way to get a quieter signal, a louder one, or to leave the user's volume alone.

The volume override is the part that most needs an off switch. It is an audible side effect on the whole phone, and an app may want to manage volume itself. Loudness also matters for decoding, so callers need a way to tune it. The amplitude handed to the player is the other knob the code already has. It is the one that does not change the system volume at all.

I keep the same units the code already uses. The volume level stays in tenths of the stream maximum, because `turnUpVolume` already takes a factor out of 10. The default of 8 keeps today's result.

I accept levels from 1 to 10 and refuse anything else by returning false. A level of 0 would mute the stream and the link could not work. A level above 10 would ask `setStreamVolume` for more than the maximum.

For the amplitude I accept values greater than 0 and at most 1, and return false otherwise. The check is written as a negated range test so that NaN is refused as well. The default of `0.7f` matches today.

Returning a boolean is enough to tell a caller that a value was rejected. It avoids adding exceptions to a class that has none.

The on/off switch means `Stop` must know whether `Start` really changed the volume. Otherwise a session with adjustment turned off would still overwrite the user's volume on stop with the value captured in `setListener`.

I make `turnUpVolume` return whether it set anything, which is true only when `audioManager` is non-null. I keep a `volumeChanged` flag and move the restore into a small `restoreVolume` helper. The helper writes `mCurrentVolume` back only when the flag is set, then clears it. `Stop` calls that helper instead of its inline block, and keeps its device-specific sleep as it is.

Under the defaults this is the same as today whenever `setListener` ran before `Start`. There is one difference. Suppose `Start` ran with no `audioManager` and a listener was set before `Stop`. The old code would still write the captured value back, while the new code leaves the volume alone. That is the point: nothing was changed, so nothing needs undoing.

Settings may change while a session is active. For the volume level, re-applying at once through `turnUpVolume` is cheap and is what a caller expects. So `setVolumeLevel` applies the new level immediately if `isStart` is true and adjustment is on.

Turning adjustment off during a session calls `restoreVolume`, so the user's volume comes back straight away. Turning it on during a session applies the current level. In both cases `Stop` then does the right thing from the flag.

The amplitude cannot be changed on a running `AudioPlayer` with anything this class already calls. It therefore takes effect at the next first start, when `Start` builds a new player. The comment on the setter says so.

I considered one alternative: let a caller pass the level to `Start` or `write`. That would change signatures other classes already call. For example, a subclass calls `write(b, Packet.NO_Verify_NO_LENGTH, 8, false)` for its loopback test, and `Start` is protected API for subclasses.

Plain setters with getters leave all of that untouched. I also keep the private `turnUpVolume` taking the factor as a parameter rather than reading the field. That keeps it a plain helper that both `Start` and `setVolumeLevel` can use.

Worked values, with a stream maximum of 15. Today `Start` sets the volume to 15 * 8 / 10 = 12. With no setter called, the new lines do the same.

After `setVolumeLevel(5)`, `Start` sets 15 * 5 / 10 = 7 (75 / 10 truncated). After `setVolumeLevel(10)` it sets 15. After `setVolumeLevel(1)` it sets 1. `setVolumeLevel(0)` and `setVolumeLevel(11)` return false and leave the level at whatever it was.

After `setAdjustVolume(false)`, the `Start` → `Stop` sequence makes no `setStreamVolume` call at all. Before this change the sequence made two whenever `audioManager` was set.

Other code needs only comment changes. The class comment should mention the new options. The comment in `setListener` now has to say the volume is set back only if `Start` changed it. The comment in `Start` has to describe the configurable level instead of a literal eight tenths. `CancelListener` still clears `audioManager`, so a session cancelled mid-way still cannot restore the volume. That is unchanged, and `restoreVolume` stays safe there because it checks for null.

A test should pin down several things:
- the default level is 8 and the default amplitude is `0.7f`;
- the range checks, including 0, 11, 0f, a value above 1f and NaN;
- with a mocked `AudioManager` reporting a maximum of 15, level 5 produces a `setStreamVolume` call with 7;
- with adjustment off, neither `Start` nor `Stop` calls `setStreamVolume`;
- turning adjustment off between `Start` and `Stop` restores the captured volume exactly once;
- `Start` with no `audioManager` followed by `Stop` makes no restore call.

@@ -16,7 +16,8 @@
 
 /**
  * A two-way audio link: encoded messages are played as sound and microphone input is decoded by
- * the codec, both at 44100 Hz, mono, 16-bit.
+ * the codec, both at 44100 Hz, mono, 16-bit. The music volume used while the link is active,
+ * whether it is changed at all, and the playback amplitude can be chosen by the caller.
  */
 public class QPOSAudio extends POSAudio {
 
@@ -33,6 +34,17 @@
 	private boolean isStart = false;
 	private AudioManager audioManager;
 	private int mCurrentVolume;
+
+	/** Music volume used while the link is active, in tenths of the stream maximum. */
+	public static final int DEFAULT_VOLUME_LEVEL = 8;
+	/** Amplitude handed to the player when playback starts. */
+	public static final float DEFAULT_AMPLITUDE = 0.7f;
+
+	private int volumeLevel = DEFAULT_VOLUME_LEVEL;
+	private boolean adjustVolume = true;
+	private float amplitude = DEFAULT_AMPLITUDE;
+	// true while the music volume has been changed by this link and not yet set back
+	private boolean volumeChanged = false;
 
 	public QPOSAudio() {
 		L.e("creating VoiceModem");
@@ -48,7 +60,7 @@
 			return false;
 		mContext = mContexts;
 		audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-		// The music volume is captured here and set back in Stop.
+		// The music volume is captured here and set back in Stop if Start changed it.
 		mCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		return true;
 	}
@@ -61,6 +73,57 @@
 	}
 
 	/**
+	 * Sets the music volume used while the link is active, in tenths of the stream maximum
+	 * (1 to 10). Values outside that range are refused and false is returned. If the link is
+	 * already active and the volume is being adjusted, the new level is applied at once.
+	 */
+	public boolean setVolumeLevel(int tenths) {
+		if (tenths < 1 || tenths > 10)
+			return false;
+		volumeLevel = tenths;
+		if (isStart && adjustVolume)
+			volumeChanged = turnUpVolume(volumeLevel) || volumeChanged;
+		return true;
+	}
+
+	public int getVolumeLevel() {
+		return volumeLevel;
+	}
+
+	/**
+	 * Chooses whether Start changes the music volume and Stop sets it back. When turned off, the
+	 * volume the user has chosen is left alone; turning it off while the link is active sets the
+	 * captured volume back at once, and turning it on while active applies the level at once.
+	 */
+	public void setAdjustVolume(boolean adjust) {
+		adjustVolume = adjust;
+		if (!adjust) {
+			restoreVolume();
+		} else if (isStart) {
+			volumeChanged = turnUpVolume(volumeLevel) || volumeChanged;
+		}
+	}
+
+	public boolean isAdjustVolume() {
+		return adjustVolume;
+	}
+
+	/**
+	 * Sets the amplitude handed to the player, greater than 0 and at most 1. Other values are
+	 * refused and false is returned. The new amplitude is used the next time playback starts.
+	 */
+	public boolean setAmplitude(float value) {
+		if (!(value > 0f && value <= 1f))
+			return false;
+		amplitude = value;
+		return true;
+	}
+
+	public float getAmplitude() {
+		return amplitude;
+	}
+
+	/**
 	 * Returns 8196 when a context is set and nothing is plugged in, otherwise 8195. The first
 	 * start opens a new recorder and player, and later calls only reset the codec. With no context
 	 * set, the plug state is not checked.
@@ -69,9 +132,11 @@
 		if (mContext == null || isPlugin) {
 			if (!isStart) {
 				isStart = true;
-				// Sets the music volume to eight tenths of its maximum with integer division: a
-				// maximum of 15 gives 12.
-				turnUpVolume(8);
+				// Sets the music volume to volumeLevel tenths of its maximum with integer
+				// division: at the default of 8, a maximum of 15 gives 12. Skipped when volume
+				// adjustment is turned off.
+				if (adjustVolume)
+					volumeChanged = turnUpVolume(volumeLevel);
 				recorder = new AudioRecorder(codec);
 				player = new AudioPlayer();
 				startRecorder();
@@ -88,12 +153,22 @@
 		return StatusCode.STATE_CONNECTED;
 	}
 
-	private final void turnUpVolume(int factor) {
+	/** Returns true if the music volume was set. */
+	private final boolean turnUpVolume(int factor) {
 		if (audioManager != null) {
 			int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume
 					* factor / 10, AudioManager.FLAG_PLAY_SOUND);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private void restoreVolume() {
+		if (volumeChanged && audioManager != null)
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume,
+					AudioManager.FLAG_PLAY_SOUND);
+		volumeChanged = false;
 	}
 
 	private void startRecorder() {
@@ -102,7 +177,7 @@
 	}
 
 	private void startPlayer() {
-		player.start(frequency, channelConfiguration, audioEncoding, 0.7f);
+		player.start(frequency, channelConfiguration, audioEncoding, amplitude);
 	}
 
 	@Override
@@ -117,9 +192,7 @@
 			isStart = false;
 			recorder.stopRecorder();
 			player.stop();
-			if (audioManager != null)
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume,
-						AudioManager.FLAG_PLAY_SOUND);
+			restoreVolume();
 			// After stopping, one device model pauses 3500 ms and every other model 500 ms.
 			if (Build.MODEL.equals("LNV-Lenovo A790e")) {
 				sleep_ms(3500);
